The time-in-status gadget fails outright when the custom status selection is not perfectly clean. If the selection is empty, has a space after a comma, contains an empty entry such as "3,,5", or holds an id the site does not know, the task either stops with a parse error or quietly carries a useless entry.

The same happens when the status list returns one id twice, because building the id-to-name lookup throws. The chart should tolerate such input. It should ignore entries that cannot be used, read "3, 10001" as two statuses, and treat an empty selection as no selection, rather than failing the whole chart.

The custom statuses come into this task as a list of strings. The caller builds that list by splitting a single comma-separated request parameter on "," and passing the result straight to setCustomStatuses. Nothing cleans those strings afterwards. For ONLY_THESE_STATUSES and ALL_STATUSES_EXCEPT, getTimeInStatusChartData calls Integer.parseInt on every entry. parseInt does not trim, so any stray space throws NumberFormatException and the whole task fails. An empty parameter does the same, because splitting it gives a single empty string.

The lookup itself is fragile as well. The id-to-name map is built with the two-argument Collectors.toMap, which throws IllegalStateException when allStatuses contains the same id twice. An id that is not in the map adds null to customStatusesNames. That does no visible harm, but it hides that the selection referred to nothing.

Here are two concrete inputs. A parameter of "3, 10001" with ONLY_THESE_STATUSES gives the list ["3", " 10001"]. Today the first entry resolves and the second throws NumberFormatException, so no chart is produced. Once the entries are cleaned, the list is ["3", "10001"], both ids resolve to names, and time is counted for those statuses. An empty parameter with ALL_STATUSES_EXCEPT gives [""] and fails on parseInt(""). With the fix it becomes an empty list, customStatusesNames stays empty, nothing is excluded, and every status in allStatuses is counted. That is what "all statuses except none" should mean.

I clean the list in setCustomStatuses instead of inside getTimeInStatusChartData. The setter is the one entry point every caller uses. getTaskKey also prints customStatuses before execute runs, so cleaning early means the key sees the same list the computation later uses. The setter trims each entry and drops blank ones. It also turns a null list into an empty one, which matches the field's default of an empty ArrayList. It copies into a fresh ArrayList rather than keeping the caller's list, so the Azure branch and anything else can rely on an ordinary list. Trimming helps the category option too: ONLY_STATUSES_IN_THESE_STATUS_CATEGORIES compares entries with status.getCategory() using contains, where a leading space would silently match nothing.

Some entries can still be bad after trimming, such as "abc" or an id with no matching status. For those I warn and skip. I considered failing with a clear error instead. However, the filter options already degrade quietly in other cases: an unknown id today just yields null and no match. Skipping with a log line keeps that spirit and still leaves a trace. I use Integer.valueOf inside a try block for the parse. After the map lookup, a null name is skipped rather than added.

For duplicate ids I pass a merge function to toMap that keeps the later name. If two entries with the same id ever differ in name, only one of them can be chosen anyway. Keeping one is better than failing the task. Matching by name already means that every status sharing the chosen name is kept or dropped together.

Some things do not change. An unknown id used to end up as a null that matched nothing, and now it is simply absent, so the set of statuses counted is the same. The filter branches, the Azure mapping and the status-category path keep their current logic. Under Azure the mapping now runs over the trimmed entries. The comment above the id conversion says ids "must parse as integers", which will no longer be true, so I rewrite it. The field's doc comment also gets a sentence about trimming and ignored ids.

A test should pin several cases. Passing [""] or null leaves customStatuses empty. Passing ["3", " 10001", ""] leaves ["3", "10001"]. With ONLY_THESE_STATUSES, a non-numeric entry or an unknown id is skipped while valid ids still resolve. An allStatuses list containing the same id twice no longer throws while the id-to-name map is built.

@@ -76,7 +76,8 @@
 	/**
 	 * Holds numeric status ids for ONLY_THESE_STATUSES and ALL_STATUSES_EXCEPT, and category names
 	 * for ONLY_STATUSES_IN_THESE_STATUS_CATEGORIES; under Azure it is replaced by the
-	 * AzureUtil-mapped list.
+	 * AzureUtil-mapped list. Entries are kept trimmed and never blank, and ids that are not numeric
+	 * or match no known status are ignored.
 	 */
 	private List<String> customStatuses = new ArrayList<String>();
 	private DataSourceInfoBean dataSourceInfo;
@@ -101,7 +102,17 @@
 	}
 
 	public void setCustomStatuses(List<String> customStatuses) {
-		this.customStatuses = customStatuses;
+		// The selection usually arrives as a comma-separated parameter split on ",", so entries may
+		// carry surrounding spaces and an empty parameter yields a single blank entry. Blank entries
+		// are dropped and the rest trimmed, so they cannot break the id parsing later on.
+		List<String> cleanedStatuses = new ArrayList<String>();
+		if (customStatuses != null) {
+			for (String status : customStatuses) {
+				if (StringUtils.isNotBlank(status))
+					cleanedStatuses.add(status.trim());
+			}
+		}
+		this.customStatuses = cleanedStatuses;
 	}
 
 	public void setGroupByFieldId(String groupByFieldId) {
@@ -304,13 +315,27 @@
 			allStatuses = jiraRestService.getAllStatuses(dataSourceInfo, getRestConnectionParameters());
 
 		List<String> customStatusesNames = new ArrayList<String>();
-		// These options carry status ids, which must parse as integers; they are turned into
-		// names, so the filters below match by name and keep or drop every status that shares a
-		// chosen name.
+		// These options carry status ids; they are turned into names, so the filters below match by
+		// name and keep or drop every status that shares a chosen name. An entry that is not a
+		// number or names no known status is skipped with a warning instead of failing the task,
+		// and when the same id appears twice in the status list the later name is used.
 		if (filterOption.equals(TimeInStatusFilterOption.ONLY_THESE_STATUSES) || filterOption.equals(TimeInStatusFilterOption.ALL_STATUSES_EXCEPT)) {
-			Map<Integer, String> statusIdToNameMap = allStatuses.stream().collect(Collectors.toMap(JiraStatusBean::getId, JiraStatusBean::getName));
+			Map<Integer, String> statusIdToNameMap = allStatuses.stream().collect(
+					Collectors.toMap(JiraStatusBean::getId, JiraStatusBean::getName, (first, second) -> second));
 			for (String status : customStatuses) {
-				customStatusesNames.add(statusIdToNameMap.get(Integer.parseInt(status)));
+				Integer statusId;
+				try {
+					statusId = Integer.valueOf(status);
+				} catch (NumberFormatException e) {
+					log.warn("Ignoring custom status '{}' because it is not a numeric status id", status);
+					continue;
+				}
+				String statusName = statusIdToNameMap.get(statusId);
+				if (statusName == null) {
+					log.warn("Ignoring custom status id {} because no such status was found", statusId);
+					continue;
+				}
+				customStatusesNames.add(statusName);
 			}
 		}
 
